Orientation readings go straight from the sensor manager to the UI, so every bit of sensor jitter shows up on screen. Any caller who wants steadier motion has to write its own low-pass filter. The obvious version, stepping linearly from the old value towards the new one, breaks when the roll crosses the ±π seam: it sweeps back through zero instead of taking the short way round. The reading type should offer a way to ease from one sample towards the next that handles that wrap-around. It should also skip NaN or infinite samples so they never get stuck in the smoothed value. A first sample with no history should still be usable as it is.

Right now SensorData is just a holder for two angles. It has accessors, the destructuring components, copy, the masked copyWithDefaults, and value equality. The sensor side pushes raw readings into an unbounded channel with `orientations.trySend(SensorData(roll, pitch))`, and the shadow side keeps the latest one in a MutableState. Nothing between those two points damps the stream. Any smoothing therefore has to be written by each consumer, and the only building block on the type is copy, which just takes new numbers.

The naive filter a consumer would write with copy is a linear step: new = old + (target − old) · alpha. That works until an angle wraps. The angles probably come from the platform orientation call in radians, where roll spans roughly −π to π. Take an old roll of 3.0 and a new one of −3.1 with alpha 0.5. The linear step gives 3.0 + (−6.1 · 0.5) = −0.05, so the smoothed roll swings through the whole circle for a turn of less than a fifth of a radian. This is a problem with how the angles are represented, so it belongs on the type itself and not in every consumer.

I want one instance method, blend(target, alpha), that moves alpha of the way from this reading towards the target, one angle at a time, along the shorter arc. I also want a static smooth(previous, next, alpha) that accepts a null previous, so a consumer folding over the channel can start from nothing. The shortest-arc step depends on two private helpers. wrapAngle folds any float into [−PI, PI) by shifting by PI, taking the remainder by TWO_PI, lifting negative remainders by one TWO_PI, and shifting back. shortestDelta(from, to) is wrapAngle(to − from). With the example above, to − from is −6.1. Adding PI gives about −2.9584, which is already under TWO_PI in size, so the remainder leaves it alone. Because it is negative it is lifted to about 3.3248, and shifting back gives a delta of about 0.1832. Half of that added to 3.0 gives about 3.0916, which is the small step towards the seam that I expect. For pitch, which stays far from the seam, a step from 0.2 to 0.4 with alpha 0.5 gives 0.3, the same as the linear formula, because wrapAngle does not change a delta of 0.2.

I thought about putting this filtering into the masked copy path, since copyWithDefaults already decides field by field what to keep. I rejected that. That helper has a fixed signature tied to the data-class copy convention, and mixing interpolation into it would change what callers of copy get. I also thought about a separate stateful filter object. But the state is only the previous reading, which is already a SensorData, so a pure method on the value is enough and keeps the class immutable and stable for Compose. The class only gains private static float constants PI and TWO_PI next to $stable, and no instance fields, so the stability marker still holds.

Non-finite samples need a clear rule. A NaN roll from a bad rotation matrix would otherwise spread through every later blend, because NaN plus anything is NaN. So I add a public isFinite() that checks both angles with Float.isFinite. In blend, a non-finite target returns this unchanged, which drops the bad sample. A non-finite this returns the target as it is, so the filter recovers on the next good reading without the caller resetting anything. In smooth, a null previous returns next as it is. If that first next is itself NaN, the following call falls into the recovery branch of blend, so the stream still heals itself.

The alpha argument needs a guard. An alpha above 1 would overshoot, a negative alpha would move away from the target, and NaN would poison the result. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN fails it too, and it throws IllegalArgumentException with the offending value in the message. I put the check in a private requireAlpha and call it from both blend and smooth. That way smooth rejects a bad alpha even on the first call, where previous is null and blend is never reached. Otherwise a bad alpha would only be noticed one sample late.

blend wraps its results. With alpha 0 it returns this reading's angles passed through wrapAngle, which for angles already inside [−PI, PI) are the same values. With alpha 1 it returns the target's angles wrapped into that range, up to float rounding. I say this in the javadoc so nobody expects the raw target back bit for bit. There is one rounding edge. A remainder just below zero lifted by TWO_PI can round to exactly TWO_PI, giving PI rather than −PI. Both describe the same direction, and nothing downstream depends on the half-open bound, so I do not special-case it.

Nothing that exists today changes. The constructor, getters, components, copy, copyWithDefaults, toString, equals and hashCode stay as they are. The existing `SensorData(roll, pitch)` construction in the manager and the MutableState on the shadow side compile and behave the same. The header comment of the class lists what the type offers, so I extend it with a short description of blending and the seam handling. Otherwise it would no longer describe the class fully.

Tests should pin down these cases. Blending 3.0 towards −3.1 at 0.5 lands near 3.0916 and not near −0.05. Blending well inside the range matches plain linear interpolation, for example 0.2 to 0.4 giving 0.3. Alpha 0 returns this reading's angles and alpha 1 returns the target's. A NaN or infinite target returns the same instance. A NaN current reading returns the target instance. smooth with a null previous returns next. Alpha values of −0.1, 1.1 and NaN each throw, including through smooth with a null previous.

One assumption still has to be checked: that the sensor manager really feeds radians in the usual −π..π roll range. The seam handling is only correct for those units. If it ever switched to degrees, the wrap constants would be wrong, though the non-finite handling and the alpha guard would still be correct.

@@ -2,6 +2,10 @@
  * An immutable pair of roll and pitch floats with Kotlin data-class members: component1 and
  * component2 for destructuring, copy plus a masked copy helper, and equals and hashCode. Those two
  * agree because both follow the Float bit rules rather than the == operator.
+ *
+ * Readings can also be smoothed: blend moves part of the way from this reading towards a newer one,
+ * taking the shorter arc when an angle crosses the +/-PI seam, so a jittery stream of orientation
+ * samples in radians settles without jumping across the full circle. Non-finite samples are skipped.
  */
 package app.sensor;
 
@@ -13,6 +17,8 @@
 @StabilityInferred(parameters = 1)
 public final class SensorData {
     public static final int $stable = 0;
+    private static final float PI = (float) Math.PI;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
     public final float roll;
     public final float pitch;
 
@@ -22,6 +28,13 @@
 
     public final float getPitch() {
         return pitch;
+    }
+
+    /**
+     * True when both angles are ordinary numbers, neither NaN nor infinite.
+     */
+    public final boolean isFinite() {
+        return Float.isFinite(this.roll) && Float.isFinite(this.pitch);
     }
 
     public SensorData(float roll, float pitch) {
@@ -37,9 +50,42 @@
         return this.pitch;
     }
 
+    /**
+     * Moves alpha of the way from this reading towards target, one angle at a time, along the
+     * shorter arc; results are wrapped into [-PI, PI). alpha 0 keeps this reading's angles and
+     * alpha 1 gives the target's, up to rounding. A target that is not finite leaves this reading
+     * as it is; when this reading is not finite the target is returned.
+     */
+    @NotNull
+    public final SensorData blend(@NotNull SensorData target, float alpha) {
+        requireAlpha(alpha);
+        if (!target.isFinite()) {
+            return this;
+        }
+        if (!this.isFinite()) {
+            return target;
+        }
+        float roll2 = wrapAngle(this.roll + shortestDelta(this.roll, target.roll) * alpha);
+        float pitch2 = wrapAngle(this.pitch + shortestDelta(this.pitch, target.pitch) * alpha);
+        return new SensorData(roll2, pitch2);
+    }
+
     @NotNull
     public final SensorData copy(float roll, float pitch) {
         return new SensorData(roll, pitch);
+    }
+
+    /**
+     * Smooths a stream of readings: with no previous reading next is taken as it is, otherwise
+     * previous is blended towards next with alpha.
+     */
+    @NotNull
+    public static SensorData smooth(@Nullable SensorData previous, @NotNull SensorData next, float alpha) {
+        requireAlpha(alpha);
+        if (previous == null) {
+            return next;
+        }
+        return previous.blend(next, alpha);
     }
 
     /**
@@ -60,6 +106,24 @@
             pitch2 = pitch;
         }
         return sensorData.copy(roll2, pitch2);
+    }
+
+    private static void requireAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be within [0, 1], was " + alpha);
+        }
+    }
+
+    private static float wrapAngle(float angle) {
+        float wrapped = (angle + PI) % TWO_PI;
+        if (wrapped < 0f) {
+            wrapped += TWO_PI;
+        }
+        return wrapped - PI;
+    }
+
+    private static float shortestDelta(float from, float to) {
+        return wrapAngle(to - from);
     }
 
     @Override
